Output discovery returns a flat list of entries, and a step that exposes nothing leaves no trace in it. An async step that does not receive a message, and a step that calls a workflow without declared outputs, both disappear silently. Someone who expects to see such a step cannot tell whether it was overlooked or really has nothing to offer.

Please let callers also learn which steps have no outputs, and for which of these two reasons, in a form that code can check. Existing discovery calls must keep returning exactly the entries they return today.

Discovery walks the steps of one workflow and lets a handler per step kind append entries to a shared list. Two of the handlers can decide that a step has nothing to offer. addAsyncOutputs returns at once when step.action is not StepObjectAction.Receive, and addWorkflowOutputs returns at once when targetWorkflow.outputs is empty. Both are bare returns, so the decision is made and then forgotten.

The decisions themselves are right. A step that does not receive has no incoming message to offer, and a workflow without declared outputs has nothing to put under $outputs. The weakness is that the result type, List<OutputSource>, has no room for the fact that a step was considered and found empty. A caller that compares the list with the document sees a gap and has to repeat the same two rules to explain it.

A concrete case makes this clear. Take a workflow whose only step is an AsyncStep with stepId publishOrder and an action other than Receive. Today collectOutputs gives an empty list for it. A workflow with no steps at all also gives an empty list, so the two situations look the same from outside.

With the new lines, inspectWorkflow on that workflow gives an OutputDiscovery whose outputs are empty and whose stepsWithoutOutputs holds one element: stepId publishOrder, type asyncapi, reason NOT_A_RECEIVE_STEP. For a workflow without steps both lists are empty. collectOutputs still gives an empty list in both cases, because it only passes on the outputs part.

The second case is a WorkflowStep with stepId chargeCard whose target workflow declares no outputs. Now it adds nothing and leaves no sign. Afterwards the outputs still contain nothing for chargeCard, but there is a record with type arazzo and reason NO_DECLARED_OUTPUTS. The remedy is then obvious to whoever reads the result: declare outputs in the called workflow.

One alternative is to append a placeholder OutputSource with empty values for such steps. I reject that, because it changes the list for everyone. Helpers.kt takes the result of discover as its workflow output fields, and it would suddenly receive fields that cannot be used. The comment in addWorkflowOutputs also says explicitly that not even an empty $outputs entry is wanted, and I want to keep that promise.

Another alternative is to let a caller compute the missing steps by subtracting the step IDs in the list from those in the workflow. That finds which steps are absent but not why, and a caller that starts from a path and a file never holds the Workflow anyway. The handlers already know the reason at the moment they return, so recording it there is both the simplest and the most reliable choice.

For the reason I prefer an enum to a text message. There are exactly two early returns that drop a step, so two constants cover them, and a caller can branch on them or choose its own wording. A sentence built here would be harder to test and would tie the discovery code to one presentation. The record also carries the type label, so that a step without outputs can be shown beside the entries, which use the same labels.

For the entry points, I leave discover and collectOutputs with their present signatures and return types. Two new functions, inspect and inspectWorkflow, do the real work and return OutputDiscovery, and the old ones return its outputs. This keeps a single traversal, so the two views cannot drift apart. Both the production call and the helper in ModelJobsTest use discover with three arguments, so they compile as before and get the same list.

The loading code stays as it is, only now as the body of inspect. The requirement of exactly one workflow therefore applies to both entry points, and the ContractException with its message is unchanged. I do not want inspect to be more lenient than discover, because a caller should be able to switch from one to the other without learning a new set of failures.

The traversal currently uses buildList and aliases its receiver so that handlers can append to it. With two lists to fill, nesting two builders would be awkward, so I use two plain mutable lists and drop the alias. Entries are still appended in step order by the same handlers, so the order of the outputs does not change. The records follow step order too, since they are added during the same loop.

Only the async and workflow handlers need the second list as a parameter. The HTTP, gRPC and GraphQL handlers are called exactly as before, and each of them always appends two entries. One edge case is worth stating: a target workflow that does declare outputs is never recorded, even if few or no sample values come out of it. The record is about whether a step exposes outputs, not about how many values the generator produces.

The comments need attention as well. The header comment says that discover loads the document and collectOutputs walks the steps, which will no longer be accurate, so it has to name the functions that do this work. The comments at the two early returns should say that the step is recorded, while the remark about not adding an empty $outputs entry stays.

Tests should cover both reasons with their stepId and type, and a mixed workflow in which a receiving step lands only in outputs and a non-receiving step only in stepsWithoutOutputs. Another test should check that collectOutputs equals the outputs of inspectWorkflow for the same workflow, provided the generated values are repeatable, which I still have to check. A last one should confirm that inspect rejects a document with two workflows with the same ContractException as discover.

@@ -1,11 +1,12 @@
 /*
  * Finds the outputs each step of a single Arazzo workflow can expose and turns each one into an
- * OutputSource with generated sample values. discover loads the document and its settings,
- * converts it into a specification and requires exactly one workflow. collectOutputs then walks
+ * OutputSource with generated sample values. inspect loads the document and its settings,
+ * converts it into a specification and requires exactly one workflow. inspectWorkflow then walks
  * that workflow's steps and dispatches on the step kind. Each handler appends one or two entries
  * labelled with a spec type and a runtime-expression name, and the shared PatternResolver converts
  * each pattern into values. A nested workflow step instead adds a single $outputs entry built from
- * the target workflow's declared outputs.
+ * the target workflow's declared outputs. A step that exposes nothing is recorded with the reason.
+ * discover and collectOutputs do the same work but return the entries alone.
  */
 package io.ralraro.arazzo.internal.output
 
@@ -39,6 +40,36 @@
 import java.io.File
 
 /**
+ * Why a step adds no entry to the discovered outputs.
+ */
+enum class NoOutputReason {
+    /** An async step whose action is not Receive, so there is no incoming message to expose. */
+    NOT_A_RECEIVE_STEP,
+
+    /** A step that calls a workflow which declares no outputs. */
+    NO_DECLARED_OUTPUTS
+}
+
+/**
+ * A step that exposes no outputs. The type uses the same labels as the entries, for example
+ * "asyncapi".
+ */
+data class StepWithoutOutputs(
+    val stepId: String,
+    val type: String,
+    val reason: NoOutputReason
+)
+
+/**
+ * The discovered entries together with the steps that have none. Both lists follow the workflow's
+ * step order.
+ */
+data class OutputDiscovery(
+    val outputs: List<OutputSource>,
+    val stepsWithoutOutputs: List<StepWithoutOutputs>
+)
+
+/**
  * The generator is the one PatternResolver used for every pattern-to-values conversion here, so
  * replacing it changes the values of every entry.
  */
@@ -50,7 +81,14 @@
      * none. A specification with zero workflows or more than one throws a ContractException
      * instead of picking one.
      */
-    fun discover(path: String, file: File, config: RalraroConfig): List<OutputSource> {
+    fun discover(path: String, file: File, config: RalraroConfig): List<OutputSource> =
+        inspect(path, file, config).outputs
+
+    /**
+     * Loads the document under the same rules as discover, but also reports the steps that expose
+     * no outputs.
+     */
+    fun inspect(path: String, file: File, config: RalraroConfig): OutputDiscovery {
         val document = DocumentLoader(path, file).load()
         val settingsLoader = SettingsLoader.forMode(config, document.file, RunMode.UNKNOWN)
         val workflow = ArazzoConverter
@@ -59,26 +97,34 @@
             .steps
             .singleOrNull()
             ?: throw ContractException("Workflow output discovery requires exactly one workflow")
-        return collectOutputs(workflow)
+        return inspectWorkflow(workflow)
     }
 
     /**
      * Entries follow the workflow's step order. Within a step they follow the handler's fixed
      * order, for example body before header.
      */
-    fun collectOutputs(workflow: Workflow): List<OutputSource> = buildList {
-        // Aliases the buildList receiver so the handlers can append to the same list being built.
-        val outputs = this
+    fun collectOutputs(workflow: Workflow): List<OutputSource> = inspectWorkflow(workflow).outputs
+
+    /**
+     * Collects the same entries as collectOutputs and records each step that adds none.
+     */
+    fun inspectWorkflow(workflow: Workflow): OutputDiscovery {
+        // The handlers append to these lists while the steps are walked once, in order.
+        val outputs = mutableListOf<OutputSource>()
+        val stepsWithoutOutputs = mutableListOf<StepWithoutOutputs>()
 
         workflow.steps.forEach { step ->
             when (step) {
                 is HttpStep -> addHttpOutputs(outputs, step)
                 is GrpcStep -> addGrpcOutputs(outputs, step)
-                is AsyncStep -> addAsyncOutputs(outputs, step)
+                is AsyncStep -> addAsyncOutputs(outputs, stepsWithoutOutputs, step)
                 is GraphQLStep -> addGraphqlOutputs(outputs, step)
-                is WorkflowStep -> addWorkflowOutputs(outputs, step)
+                is WorkflowStep -> addWorkflowOutputs(outputs, stepsWithoutOutputs, step)
             }
         }
+
+        return OutputDiscovery(outputs, stepsWithoutOutputs)
     }
 
     private fun addHttpOutputs(outputs: MutableList<OutputSource>, step: HttpStep) {
@@ -111,10 +157,21 @@
         )
     }
 
-    private fun addAsyncOutputs(outputs: MutableList<OutputSource>, step: AsyncStep) {
+    private fun addAsyncOutputs(
+        outputs: MutableList<OutputSource>,
+        stepsWithoutOutputs: MutableList<StepWithoutOutputs>,
+        step: AsyncStep
+    ) {
         // Only Receive steps yield message outputs. Any other action adds no entries for this
-        // step.
-        if (step.action != StepObjectAction.Receive) return
+        // step, which is recorded as a step without outputs.
+        if (step.action != StepObjectAction.Receive) {
+            stepsWithoutOutputs += StepWithoutOutputs(
+                stepId = step.stepId,
+                type = "asyncapi",
+                reason = NoOutputReason.NOT_A_RECEIVE_STEP
+            )
+            return
+        }
 
         val operation = step.apiData.toOperation(step)
         outputs += createOutputSource(
@@ -176,11 +233,22 @@
         )
     }
 
-    private fun addWorkflowOutputs(outputs: MutableList<OutputSource>, step: WorkflowStep) {
+    private fun addWorkflowOutputs(
+        outputs: MutableList<OutputSource>,
+        stepsWithoutOutputs: MutableList<StepWithoutOutputs>,
+        step: WorkflowStep
+    ) {
         val targetWorkflow = step.targetDetails.workflow
-        // A target workflow without declared outputs adds nothing at all, not even an empty
-        // $outputs entry.
-        if (targetWorkflow.outputs.isEmpty()) return
+        // A target workflow without declared outputs adds no entry, not even an empty $outputs
+        // entry. The step is recorded as a step without outputs.
+        if (targetWorkflow.outputs.isEmpty()) {
+            stepsWithoutOutputs += StepWithoutOutputs(
+                stepId = step.stepId,
+                type = "arazzo",
+                reason = NoOutputReason.NO_DECLARED_OUTPUTS
+            )
+            return
+        }
 
         // Each output is resolved against its source step using the nested workflow's settings,
         // and falls back to the declared output. A failed resolution is rethrown as a
